A login reply that reports status 1 but leaves out sid, gameName or timeout can still count as a successful login. The code notices each missing field, but then lets the sid holder's answer decide success anyway. It also hands that holder an empty sid or a zero timeout in place of the missing values, and may store a game name from a reply that is not usable. Both the plain and the password login should treat such a reply as a failed login. It should not change the stored game name or session, so a broken reply cannot pass for a working one.

Both `login` and `loginWithPassword` follow the same pattern once the parsed status is 1. They cast the parsed data to a `JSONObject` and set `status` to true. Inside the try they check for `sid`, `gameName` and `timeout` one after another. A missing field sets `status` to false, but `sid` keeps its initial `""` and `timeout` keeps its initial `0`. A present `gameName` is written to `GameConfig` as soon as it is found. After the three checks both methods run `status = GameConfig.getInstance().getSid().updateSid(sid, timeout);`, which throws away whatever the presence checks decided.

The comment above that line in `login` admits this. It says the checks reach the outcome only through the values passed in, and that only an exception in the later reads can clear success. So the three `status = false` branches do nothing. Whether an incomplete reply succeeds depends entirely on how `updateSid` treats an empty string or a zero timeout. That is probably not something it was written to judge, and the placeholders may also replace a good stored session with an empty one.

Take a reply with status 1 and the data `{"sid":"abc","gameName":"g"}`, with no timeout. Today the timeout check sets `status` to false, the game name "g" is stored, and then `updateSid("abc", 0)` runs. The result's success flag is whatever that call returns. If the reply instead has `gameName` and a `timeout` of 3600 but no `sid`, `updateSid("", 3600)` runs and again decides the outcome. Under the new behaviour both replies give success false, `updateSid` is not called, and `setGameName` is not called.

The fix is to decide on the three required fields together before anything is stored. Only if all of them are present should the code read them, store the game name and hand sid and timeout to the sid holder. The holder's answer then decides success as before. The logic is the same in both methods, so I move it into one private static helper that both call. It returns false at once when any required key is missing, and otherwise returns the result of `updateSid`. It declares `JSONException`, because `getString` and `getInt` can throw. That means a new import from org.json, a library the class already uses.

I looked at keeping the checks inline and guarding the `updateSid` line with `if (status)`. That fixes the outcome but still stores the game name before it is known whether the reply is complete. It also leaves two copies of the same sequence that could drift apart again. Wrapping the whole remaining try body in a condition is another option. It would force me to re-indent the optional field handling in both methods, and it would quietly change how `ucid`, `nickName`, `isAlpha` and `password` are treated. That goes beyond what is needed.

I am deliberately keeping those optional fields as they are. After the required part, both methods still store `ucid` and `nickName` when present. `loginWithPassword` still sets the login name from `ucid`, clears the referrer and then sets it from `password`. `login` still marks the result alpha for `isAlpha` equal to 1. This already happens today when `updateSid` returns false, so treating a missing required field the same way keeps the two failure cases alike. It also keeps the change to the one purpose.

Inside the helper I read `sid` and `timeout` before I call `setGameName`. Today a `timeout` that cannot be read as an int throws after the game name is already stored. With the reads first, an exception in them leaves the game name untouched. The exception still reaches the existing `catch (Exception e)` in the caller. That block sets `status` to false, prints the stack trace and reports `parseJsonError` through `Logger.report`, exactly as now. Reporting is unchanged for malformed values, and missing keys are now a plain failure rather than a report, and were not reported before either.

The `status = true;` before the try stays in both methods. It is overwritten straight away by the helper's result, just as it was overwritten before, so it does no harm. `handleResponse` and `checkAccountFormat` do not touch these fields and stay as they are. The `OperationResult` is still built from the parsed status and message, so the code callers see does not change. Only the success flag differs, and only for replies that lack one of the three fields.

The comment in `login` about success coming from `updateSid` becomes false in its current wording. It now has to say that success is whatever the helper returns, which is false for a reply missing sid, gameName or timeout. The part about an exception in the later reads still being able to clear it remains true, because the optional reads follow the assignment unchanged. The class header says that on status 1 the handler stores values and passes sid and timeout to the sid holder. It gains a sentence saying a reply without any of the three fails and leaves the stored game name and session alone.

For callers, `LoginActivity` passes its response string to `login` and `loginWithPassword` and uses the returned result. Complete replies behave as before: same reads, same stored values, same `updateSid` call with the same arguments. Replies lacking a required field now report failure instead of depending on the sid holder. `AlphaCodeResultListener` and `AlphaCodeVerifyListener` use `handleResponse` and `checkAccountFormat`, so they are not affected.

Some edge cases remain. If a key is present but holds JSON null, `has` reports it as present. It then behaves exactly as today, because the helper tests with `has` just as the old checks did. If the parsed data is not a JSON object at all, the cast and the first `has` call fail just as they do today. I am not changing that here, since it is a separate matter from the required-field logic.

A test should feed each method a status-1 reply missing each of the three keys in turn. It should check that success is false, that the game name in `GameConfig` is unchanged, and that the sid holder was not updated. A complete reply should still give the `updateSid` result as success. A reply with a non-integer `timeout` should give false without storing the game name. For `loginWithPassword`, a test should confirm that a missing required key still leaves the referrer cleared or set from `password` as before.

@@ -3,8 +3,9 @@
  * name's format before a request is sent. Each reply method parses the text with ResponseParser
  * and builds the result from the parsed status and message. On status 1 it reads the JSON data
  * object, stores values such as game name, ucid and nickname in the shared GameConfig singleton,
- * and passes sid and timeout to its sid holder. Success is set on the result at the end, so
- * callers read both the code and the success flag.
+ * and passes sid and timeout to its sid holder. A reply that lacks any of sid, gameName or timeout
+ * fails without touching the stored game name or session. Success is set on the result at the
+ * end, so callers read both the code and the success flag.
  */
 package cn.uc.gamesdk.flow;
 
@@ -19,6 +20,7 @@
 
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,21 @@
 public final class LoginHandler {
 
 	private static String TAG = LoginHandler.class.getSimpleName();
+
+	/**
+	 * Stores the game name and hands sid and timeout to the sid holder, but only when the reply
+	 * carries all three; a reply missing any of them gives false and changes nothing. Otherwise
+	 * the result is whatever updateSid returns.
+	 */
+	private static boolean applySession(JSONObject obj) throws JSONException {
+		if (!obj.has("sid") || !obj.has("gameName") || !obj.has("timeout")) {
+			return false;
+		}
+		String sid = obj.getString("sid");
+		int timeout = obj.getInt("timeout");
+		GameConfig.getInstance().setGameName(obj.getString("gameName"));
+		return GameConfig.getInstance().getSid().updateSid(sid, timeout);
+	}
 
 	public static OperationResult checkAccountFormat(String username) {
 		OperationResult loginResult;
@@ -59,28 +76,9 @@
 			JSONObject obj = (JSONObject) parser.getData();
 			status = true;
 			try {
-				String sid = "";
-				if (obj.has("sid")) {
-					sid = obj.getString("sid");
-					status = true;
-				} else {
-					status = false;
-				}
-				if (obj.has("gameName")) {
-					GameConfig.getInstance().setGameName(obj.getString("gameName"));
-				} else {
-					status = false;
-				}
-				int timeout = 0;
-				if (obj.has("timeout")) {
-					timeout = obj.getInt("timeout");
-				} else {
-					status = false;
-				}
-				// From here success is whatever updateSid returns; the presence checks above reach
-				// it only through the sid and timeout values passed in, and only an exception in
-				// the reads below can still clear it.
-				status = GameConfig.getInstance().getSid().updateSid(sid, timeout);
+				// Success is whatever applySession returns, false for a reply without sid, gameName
+				// or timeout; only an exception in the reads below can still clear it.
+				status = applySession(obj);
 				if (obj.has("ucid")) {
 					GameConfig.getInstance().setUcid(obj.getLong("ucid"));
 				}
@@ -121,25 +119,7 @@
 			JSONObject obj = (JSONObject) parser.getData();
 			status = true;
 			try {
-				String sid = "";
-				if (obj.has("sid")) {
-					sid = obj.getString("sid");
-					status = true;
-				} else {
-					status = false;
-				}
-				if (obj.has("gameName")) {
-					GameConfig.getInstance().setGameName(obj.getString("gameName"));
-				} else {
-					status = false;
-				}
-				int timeout = 0;
-				if (obj.has("timeout")) {
-					timeout = obj.getInt("timeout");
-				} else {
-					status = false;
-				}
-				status = GameConfig.getInstance().getSid().updateSid(sid, timeout);
+				status = applySession(obj);
 				if (obj.has("ucid")) {
 					GameConfig.getInstance().setUcid(obj.getLong("ucid"));
 					// The login name is the ucid as decimal text, so 12345 becomes "12345".
